Random mode does not behave like a play order. The previous button draws another random track, so a listener can never return to the one just heard. The opened track can come up again at once, and a new round can begin with the track that ended the last.

In random mode, previous should retrace what was played, then next should go forward again; with nothing earlier, show the existing first-track message. Each round should play every track once, counting the opened one, without back-to-back repeats in lists of several tracks. Choosing random mode starts afresh from the current track. Skipping while paused should start playback, as in the other modes.

The root of the trouble is what random mode remembers. The only record is playPosition, a string of tokens such as "$2,$0,", and it is only ever asked how many tokens it holds and whether an index is in it. The tokens are appended in order of play, but no code reads that order and nothing marks where the listener is within it. Previous therefore has nothing to go back to, and both skip listeners do the same thing when type is 1: they call playAudio, which draws a fresh index.

The opened track is a second gap. Tokens are added only inside playAudio's random branch, and initData starts the first track by calling AudioUtils directly. Take three tracks opened at index 2 with random mode already saved. playPosition is empty, splitting it yields one part, which is not three, so nothing is reset, and the loop draws from 0, 1 and 2. Index 2 is as likely as the others, so one time in three the listener presses next and hears the same track from the start.

The third gap is the seam between rounds. Once the string is "$2,$0,$1,", the split gives three parts, the string is cleared, and the next draw is again open to all three. Index 1 has only just finished, yet it can come straight back. All three symptoms come from treating the random order as a set of used indices rather than as a sequence with a place in it.

So I want a real sequence: playOrder, a list of indices, and orderPosition, the place of the current track in it. A round is a shuffle of every index in list. Moving forward adds one to orderPosition, moving back subtracts one, and currentPosition is read from the list at that place. The promise that every track is heard once per round then holds by construction, and the draw-until-unused loop has no job left.

A smaller option would be to keep the random draw and read the last token back out of playPosition for previous. I don't like it. Going back means either dropping tokens, so that next can no longer return to the track the listener just left, or keeping a cursor into a string that must be split on every press. The string is also cleared at the end of a round, which would throw the history away exactly there. A list with a cursor handles both directions with one piece of arithmetic.

When the last place is reached, I append another round rather than replace the old one. That way previous keeps working across the seam. The list grows by one Integer per track per round, which is negligible for a listening session. If the new round happens to start with the index now playing, I swap that first entry with the last one. The swap slightly skews the shuffle, which doesn't matter for music, and it avoids a retry loop.

The same example under the new lines: opening at index 2 shuffles 0, 1, 2 and swaps index 2 to the front, giving perhaps 2, 0, 1 with orderPosition 0. Next plays 0, next again plays 1, previous plays 0, and next plays 1 once more. Another next finds the end of the list. If the fresh shuffle is 1, 2, 0, it starts with the current index, so it becomes 0, 2, 1 and the track played is 0. Previous from there returns to 1.

At the very start of the order there is nothing to go back to. Today previous in random mode plays some track in that situation. The honest answer is the one the previous listener already gives at index 0 outside random mode, the message that this is the first track, so I let both modes share that condition and that text. Next has no such end in random mode, because a new round is always added, so the last-track message stays confined to the other modes.

Sharing the branches also settles an inconsistency. In the present listeners the random path returns before isPlay is set to true and before the button image changes. A listener who has paused and then skips gets a new title and cover while the requested state remains paused. In the other modes the same press starts playing. Once random mode goes through the same branch, it sets isPlay and the icon as well. That is a change someone would notice, and I think it is the expected one.

The mode button needs care. Outside random mode the skip buttons move currentPosition by one without touching playOrder, so the order goes stale the moment the listener leaves random mode. I rebuild it whenever type becomes 1, with the current track at the front. Cycling through the modes and back therefore forgets the earlier random history, which I accept: resuming an old order at a place that no longer matches the playing track would be worse. The saved audioType value keeps its meaning.

initData needs the same start, because the mode is restored there from the saved setting. The loop that turns the track id into an index has already run by the time type is read, so building the order right after the restore sees the right currentPosition. The screens that open this activity only start it with an Intent, and I read no new extra, so nothing changes for them.

Automatic advance also has to move explicitly now. At present palyModel changes the index only when type is 0 and relies on playAudio to pick one in random mode. I want playAudio to play whatever currentPosition points at and nothing more, so palyModel gets a branch for type 1 that steps forward. Single-loop mode still falls through with the same index, and list mode still wraps to 0 and stops after the last track. The comments that say playAudio picks the track have to be put right along with this.

A list with one track deserves a thought. Today the split of the empty string gives one part, which equals the size, and index 0 is drawn again, so the track restarts. With the new order, next appends a round holding just 0 and restarts it too; the swap is skipped because there is nothing to swap with. Previous before any step shows the first-track message. One thing I leave alone: both listeners zero the pending offset before checking whether a move is possible, so a press that only shows the message still drops it, as it already does outside random mode.

Tests should pin properties rather than exact sequences, since the shuffle is unseeded. For a list of several tracks opened at a given index, the opened index and the following moves up to the list size should cover every index exactly once. No two neighbouring entries should be equal over several rounds, previous followed by next should land on the same index, including across a seam, and previous at the start should leave currentPosition untouched. It is also worth checking that skipping while paused leaves isPlay true, and that leaving random mode, stepping, and returning puts the current track first.

@@ -1,8 +1,9 @@
 /*
  * Full-screen audio player that reads a track list, the id of the current track, a start offset
  * and a play flag from the launching Intent, and drives playback through the AudioUtils singleton.
- * The skip buttons, the mode button and automatic advance all lead into playAudio, which picks the
- * track and refreshes the title, cover and favourite icon before starting it. A Handler re-posts
+ * The skip buttons and automatic advance choose the track, in random mode by moving along a
+ * shuffled order that can also be walked back, and then call playAudio, which refreshes the title,
+ * cover and favourite icon before starting it. A Handler re-posts
  * itself every 20 ms to move the time label and the seek bar, and calls palyModel when a track
  * ends. The flags isPlay, isDrag and isBuffering, plus the pending offset in time, are shared by
  * these callbacks, and onDestroy posts the final state back as an event.
@@ -29,10 +30,10 @@
 import com.zy.gardener.viewmodel.ResourceLibraryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * 播放音频
@@ -71,10 +72,14 @@
     private List<ResourceLibraryBean> list = new ArrayList<>();
 
     /**
-     * Indices already played in random mode, kept as "$i," tokens so that "$1," never matches
-     * inside "$11,".
-     */
-    private String playPosition = "";
+     * Order in which random mode plays the indices of list: one shuffled round after another, each
+     * holding every index once. Finished rounds are kept so that previous can go back into them.
+     */
+    private List<Integer> playOrder = new ArrayList<>();
+    /**
+     * Place of the current track within playOrder; only meaningful while type is 1.
+     */
+    private int orderPosition = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -118,6 +123,10 @@
         }
         // Restores the play mode saved by the mode button.
         type = (int) SharedPUtils.getInstance().get("audioType",0);
+        if(type == 1){
+            // The opened track counts as the first one of the random order.
+            startRandomOrder();
+        }
 
         initToolBar(mBinding.tbg.toolbar,list.get(currentPosition).getResourceName());
         // Starts the 20 ms progress loop; handleMessage keeps re-posting it.
@@ -151,15 +160,10 @@
         mBinding.ivLeft.setOnClickListener(v -> {
             // Any pending offset is dropped when the track changes.
             time = 0;
-            // In random mode previous and next both draw a random unplayed track instead of
-            // stepping.
-            if(type == 1){
-                playAudio();
-                return;
-            }
-            // At index 0 nothing plays and only a message is shown; isPlay is left unchanged.
-            if(currentPosition !=0){
-                currentPosition -=1;
+            // At index 0, or at the start of the random order, nothing plays and only a message is
+            // shown; isPlay is left unchanged.
+            if(type == 1 ? orderPosition >0 : currentPosition !=0){
+                movePosition(-1);
                 isPlay = true;
                 mBinding.ivPlay.setImageResource(R.drawable.audio_stop);
                 playAudio();
@@ -170,13 +174,10 @@
         //下一首
         mBinding.ivRight.setOnClickListener(v -> {
             time = 0;
-            if(type == 1){
-                playAudio();
-                return;
-            }
-            // At the last index nothing plays and only a message is shown.
-            if(list.size()-1 >currentPosition){
-                currentPosition +=1;
+            // Random mode always has a next track; otherwise at the last index nothing plays and
+            // only a message is shown.
+            if(type == 1 || list.size()-1 >currentPosition){
+                movePosition(1);
                 isPlay = true;
                 mBinding.ivPlay.setImageResource(R.drawable.audio_stop);
                 playAudio();
@@ -188,6 +189,10 @@
         mBinding.ivModel.setOnClickListener(v -> {
             // Cycles 0 to 1 to 2 and back to 0, saving the choice so the next launch restores it.
             type = type == 0?1:type==1?2:0;
+            if(type == 1){
+                // The other modes move currentPosition on their own, so an older order is stale.
+                startRandomOrder();
+            }
             show(type==0?"循环播放":type==1?"随机播放":"单曲循环");
             mBinding.ivModel.setImageResource(type==0?R.drawable.lbxh:type==1?R.drawable.sjbf:R.drawable.dqxh);
             SharedPUtils.getInstance().put("audioType",type);
@@ -273,8 +278,8 @@
 
     /**
      * Handles the end of a track: resets buffering and the seek bar, then in list-loop mode moves
-     * to the next index, wrapping to 0 and stopping after the last; in random mode playAudio picks
-     * the index, and in single-loop mode the same index plays again.
+     * to the next index, wrapping to 0 and stopping after the last; in random mode it moves on
+     * along playOrder, and in single-loop mode the same index plays again.
      */
     private void palyModel() {
         isPlay = true;
@@ -292,32 +297,67 @@
                 isPlay = false;
                 mBinding.ivPlay.setImageResource(R.drawable.audio_paly );
             }
+        }else if(type == 1){
+            movePosition(1);
         }
         playAudio();
     }
 
+    /**
+     * Moves currentPosition by one track, along playOrder in random mode and through list
+     * otherwise. The caller checks that there is a track in that direction; only random mode going
+     * forward needs no check, since a new round is added when the order runs out.
+     *
+     * @param step 1 for the next track, -1 for the previous one
+     */
+    private void movePosition(int step) {
+        if(type != 1){
+            currentPosition +=step;
+            return;
+        }
+        if(orderPosition+step == playOrder.size()){
+            //全部播放完
+            addRandomRound();
+        }
+        orderPosition +=step;
+        currentPosition = playOrder.get(orderPosition);
+    }
+
+    /**
+     * Begins a new random order whose first entry is the current track.
+     */
+    private void startRandomOrder() {
+        playOrder.clear();
+        playOrder.addAll(shuffledPositions());
+        Collections.swap(playOrder,0,playOrder.indexOf(currentPosition));
+        orderPosition = 0;
+    }
+
+    /**
+     * Appends another shuffled round to playOrder. With more than one track the round never opens
+     * with the current one, so no track plays twice in a row.
+     */
+    private void addRandomRound() {
+        List<Integer> round = shuffledPositions();
+        if(round.size()>1 && round.get(0) == currentPosition){
+            Collections.swap(round,0,round.size()-1);
+        }
+        playOrder.addAll(round);
+    }
+
+    private List<Integer> shuffledPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        return positions;
+    }
+
+    /**
+     * Shows and starts the track at currentPosition, which the caller has already chosen.
+     */
     private void playAudio() {
-        if(type == 1){
-            // When the token count equals the list size every track has played, so the record
-            // restarts; with 3 tracks, "$0,$2,$1," splits into 3 parts.
-            if(playPosition.split(",").length==list.size()){
-                //全部播放完
-                playPosition="";
-            }
-            boolean b = true;
-            // Draws random indices until one not yet recorded turns up; the reset above leaves at
-            // least one unrecorded index, so the loop ends.
-            while (b){
-                Random rand = new Random();
-                int count = rand.nextInt(list.size());
-                if(!playPosition.contains("$"+count+",")){
-                    currentPosition= count;
-                    playPosition+="$"+count+",";
-                    b = false;
-                }
-            }
-        }
-
         //播放前更换ui
         ImageUtils.loadImage(mContext, list.get(currentPosition).getHomeURL(), mBinding.ivIcon, 0);
         mBinding.tbg.tvBaseTitle.setText(list.get(currentPosition).getResourceName());
